Both variants of the feature list open their surrounding layout node with the same long sequence written out twice, once for the string rows and once for the FeatureInfo rows. Nothing keeps the two copies in step, and only the first explains why its steps come in that order, so a correction to one can easily miss the other. Please have the node opening described once and used by both variants. Node contents, step order, group keys and the failure under an unsupported applier must all stay exactly as they are today.

The switch in renderContent picks a variant by $r8$classId, and each branch starts with the same work. It checks the scope, builds a full-width modifier, reads the start index and click handler, and then goes through the whole business of opening a layout node: measure policy, key hash, composition locals, materialized modifier, applier check, start, create or reuse, and four writes into the node. Only after that do the branches part, the first opening group 298103653 and the other opening group 688063969.

Comparing the two openings statement by statement, I find no difference at all. The same LayoutKind.Box and centre alignment go into the policy, the same 1.0f goes into the width, and the setters are called in the same sequence. The only thing that separates them is commentary: the string branch explains why the policy is built early and when the key hash is written, while the FeatureInfo branch has the bare statements. Someone reading the second branch has to know that the explanation lives in the first.

The cost is in maintenance, not in current behaviour. The order of these calls matters, since the policy is remembered before the node starts and the values can only be written once the node exists. If somebody adjusts one copy, say the alignment or the hash condition, the other still compiles and quietly behaves differently. One description of the opening takes that possibility away.

I move the opening into a private static method, startFullWidthNode, that takes only the composer. Nothing in the sequence reads a field: the list, start index, click handler and class id play no part in it. Making it static states that plainly, and it means the method cannot start to depend on the variant without someone changing its signature on purpose.

The obvious alternative is to hoist the setup above the switch. That would also leave a single copy, but it would mix the node plumbing with the variant choice in one long method and would shift where the shared part sits relative to the scope check in each branch. With a named method, each branch reads as a short prelude, one call that opens the node, and then its own rows. I also considered passing the modifier and the policy in as arguments, but both branches use identical values, so those parameters would only bring back two lines of duplication per caller.

Going further and merging the two branches into one loop does not appeal to me. The group keys differ, and the rows differ in element type, so a merged loop would need a test of the class id inside it. The shared part is the opening of the node, and that is where I draw the line. The keys stay in their own branches, directly after the call.

Inside the new method I use the composer parameter directly. In the branches, composerImpl is declared as androidx.compose.runtime.Composer and assigned from composer through a cast, so it is the same object under a second name. The branches keep that local because they go on to use it for the replaceable group. The factory and setter locals move across as they are, so the calls inside the method read as they do now.

One ordering detail deserves a look. At present the start index, the click handler and the composerImpl assignment sit between the modifier, the policy and the hash read. After the move they all happen before the modifier is built. They are two final field reads and a reference assignment, with no composition side effects, so the composer sees the same calls in the same order: the policy is remembered, the hash and locals are read, the modifier is materialized, the applier is checked, and then the node starts.

Take class id 0 while the composer is inserting, with a compositeKeyHash of 43. Today the string branch calls createNode with the constructor factory, writes the policy and the locals, and calls updateNode with 43 in both int positions because getInserting is true. Under the new lines the branch calls startFullWidthNode, which takes the same path and passes the same two values. Control then returns to the branch, which opens group 298103653.

Now take class id 1 on a reused node that remembered 42 while the current hash is 43. Today the default branch calls useNode, the areEqual test fails, and updateNode runs with 43. If the remembered value were already 43, updateNode would be skipped. The shared method holds the identical condition, so both outcomes stand, and the modifier is still written last in either case.

The failure path needs the same care. When getApplier does not return an Applier, both branches call AppComposables.throwInvalidApplier and then have throw null as a fallback. That happens before startNode, so no node is left half open. The method keeps the check in that position, and an exception simply passes through the extra call to the caller of renderContent. The one trace of the change is an additional stack frame. The method opens a node without closing it, which is why its comment says that the caller must call endNode. The closing calls probably sit at the end of each branch and I leave them alone, but I still want to confirm that when reviewing the whole method.

A test should record the composer calls for both class ids and pin down that the sequence up to the group start is the same for each, with 298103653 or 688063969 following it. It should cover an inserting pass, a reuse pass with an equal hash, and a reuse pass with a different one such as 42 against 43. A last case with an unsupported applier should show that startNode is never reached. Those checks should hold equally before and after the move, which is the real measure of this work. Since the constructor and renderContent keep their signatures, callers have nothing to adapt.

@@ -78,46 +78,10 @@
         switch (this.$r8$classId) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Modifier fullWidth = d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
                 int startIndex = this.$startIndex;
                 Function1 clickHandler = this.$onCategoryClick;
-                // The measure policy is built from LayoutKind.Box and vertical centering before
-                // the node starts, since it is written into the node right after creation or
-                // reuse.
-                LayoutPolicy rememberBoxMeasurePolicy = Layout2.rememberBoxMeasurePolicy(LayoutKind.Box, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 0);
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // The current key hash and composition locals are read here and written into the
-                // node below.
-                int compositeKeyHash = composerImpl.compositeKeyHash;
-                LocalValueMap compositionContext = composerImpl.getCompositionContext();
-                Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fullWidth);
-                Function0 composeUiNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // Nodes can only be emitted under a Applier; any other applier aborts
-                // composition.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    AppComposables.throwInvalidApplier();
-                    throw null;
-                }
-                // startNode comes first; a new node is built from the constructor factory only
-                // while inserting, otherwise the node already at this slot is reused.
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeUiNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy, locals, key hash and modifier are handed to the node after
-                // it exists; the order follows the setter calls below.
-                UiUtils.updateComposerValue(composer, rememberBoxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                UiUtils.updateComposerValue(composer, compositionContext, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 composeUiNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.SetBlock;
-                // The key hash is written when the node is new or when the remembered value
-                // differs from the current hash, for example a reused node that remembered 42
-                // while the hash is now 43.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash))) {
-                    LayoutNodeHelper.updateNode(compositeKeyHash, composerImpl, compositeKeyHash, composeUiNodeSetter);
-                }
-                UiUtils.updateComposerValue(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                startFullWidthNode(composer);
                 // The rows sit in a replaceable group so their count can change between passes.
                 composerImpl.startReplaceableGroup(298103653);
                 int index = 0;
@@ -146,32 +110,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Modifier fullWidth = d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
                 int startIndex = this.$startIndex;
                 Function1 clickHandler = this.$onCategoryClick;
-                LayoutPolicy rememberBoxMeasurePolicy = Layout2.rememberBoxMeasurePolicy(LayoutKind.Box, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 0);
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                int compositeKeyHash = composerImpl.compositeKeyHash;
-                LocalValueMap compositionContext = composerImpl.getCompositionContext();
-                Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fullWidth);
-                Function0 composeUiNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    AppComposables.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeUiNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                UiUtils.updateComposerValue(composer, rememberBoxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                UiUtils.updateComposerValue(composer, compositionContext, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 composeUiNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.SetBlock;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash))) {
-                    LayoutNodeHelper.updateNode(compositeKeyHash, composerImpl, compositeKeyHash, composeUiNodeSetter);
-                }
-                UiUtils.updateComposerValue(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                startFullWidthNode(composer);
                 composerImpl.startReplaceableGroup(688063969);
                 int index = 0;
                 // Same bounds as the first case: startIndex must lie in 0..size, and index counts
@@ -212,6 +154,41 @@
         }
     }
 
+    /**
+     * Opens the full-width node that holds the rows of either variant and writes its values. The
+     * caller composes the rows and then closes the node with endNode.
+     */
+    private static void startFullWidthNode(Composer composer) {
+        Modifier fullWidth = d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
+        // The measure policy is built before the node starts, since it is written into the node
+        // right after creation or reuse.
+        LayoutPolicy rememberBoxMeasurePolicy = Layout2.rememberBoxMeasurePolicy(LayoutKind.Box, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 0);
+        int compositeKeyHash = composer.compositeKeyHash;
+        LocalValueMap compositionContext = composer.getCompositionContext();
+        Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fullWidth);
+        Function0 composeUiNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Nodes can only be emitted under a Applier; any other applier aborts composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            AppComposables.throwInvalidApplier();
+            throw null;
+        }
+        // A new node is built only while inserting; otherwise the node at this slot is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiUtils.updateComposerValue(composer, rememberBoxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        UiUtils.updateComposerValue(composer, compositionContext, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeUiNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.SetBlock;
+        // The key hash is written when the node is new or the remembered value differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash))) {
+            LayoutNodeHelper.updateNode(compositeKeyHash, composer, compositeKeyHash, composeUiNodeSetter);
+        }
+        UiUtils.updateComposerValue(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both cases cast the scope and composer and delegate to renderContent, which switches on
